The action pager's page dots only reflect the number of pages that existed when the pager was first set up. If the list of actions later grows or shrinks and the adapter reports the change, the dots keep the old count. Dots can be missing, extra, or show no selected dot after the user swipes onto a page the indicator does not know about. A pager that starts with one page and later gains a second never shows dots at all. The indicator should follow the adapter's current page count, both after a reported data change and on every page selection.

Today setupPager builds an ActionsPagerAdapter, installs it on the ViewPager, and hands pageAdapter.getCount() to bindPager as an int. bindPager captures that int as the final total. It uses the value in the onPageSelected callback and in the first buildIndicator call. Nothing ever reads the count again. The header comment says this openly: the dots do not follow later adapter changes. That is the gap I want to close.

Two things are wrong. First, when the adapter calls notifyDataSetChanged, the indicator is not redrawn at all. Second, even after the user swipes, onPageSelected rebuilds the dots with the stale total. Fixing only the second would leave the dots wrong until the next swipe. Fixing only the first would let the next swipe overwrite the right count with the captured one. So both paths need to read the live count.

I plan to pass the adapter itself into bindPager instead of a count, and to ask it for getCount() each time the dots are drawn. For change notifications, I'll register a DataSetObserver on the adapter. Its onChanged rebuilds the dots through updateIndicator, using the adapter's current count and pager.getCurrentItem(). ActionsPagerAdapter must be a PagerAdapter, since it is passed to setAdapter, so registerDataSetObserver is available on it. The only new import is android.database.DataSetObserver.

I could read pager.getAdapter() inside the callbacks instead of capturing the adapter. That would need a null check and a cast or a PagerAdapter import. It would also quietly switch to a different adapter if someone replaced it later. Capturing the adapter that setupPager just created is simpler and matches what the page listener already does with indicator and total.

The current item matters after a change. In androidx, notifyDataSetChanged probably informs the ViewPager's own observer before the ones registered through registerDataSetObserver. So by the time onChanged runs, the pager has probably clamped its current item into the new range. Even if the position were briefly out of range, buildIndicator only compares i == current. The worst case is a row of unselected dots, never a crash. The first draw keeps current at 0, exactly as before, so initial behaviour does not change.

Two examples. Suppose the adapter starts with two pages, the user is on page 1, and a third page is added and reported. Today the dots stay at two with the second selected. Swiping to page 2 then calls buildIndicator with total 2 and current 2, which gives two dots with none selected. With the change, onChanged immediately draws three dots with the middle one selected. Swiping to page 2 draws three dots with the last selected. Now suppose a pager starts with one page and later reports two. Today total is 1, so buildIndicator returns after removeAllViews and no dots ever appear. With the change, two dots appear as soon as the change is reported. Shrinking back to one page clears them again through the existing total <= 1 branch.

Some things stay as they are. updateIndicator remains public with the same signature, so any outside caller passing its own total still gets the same result. setupPager keeps its signature. buildIndicator is untouched. bindPager is private, so changing its parameter list affects no other file. The header comment has to be rewritten, because its last sentence becomes false. The observer is never unregistered. That is acceptable, because each setupPager call creates a fresh adapter, and the observer lives exactly as long as the adapter does. An adapter that changes its data without calling notifyDataSetChanged would already break the ViewPager itself, so I don't handle that case.

A test should set up the helper with an adapter of two pages and then change the actions to three and notify. It should check that the indicator has three children and that the child at the current item has the selected background. It should then select the last page and check that the last child is the selected one. A second case should go from one page to two and expect the indicator to go from no children to two. A third should go back to one and expect it empty again.

@@ -1,11 +1,13 @@
 /*
  * Wires a ViewPager of actions to a row of page dots. setupPager installs the adapter and calls
  * bindPager, which registers a page listener and draws the dots for page 0. Each page selection
- * rebuilds the dots via updateIndicator. The page count is read once at setup, so the dots do not
- * follow later adapter changes.
+ * rebuilds the dots via updateIndicator. The page count is read from the adapter on every redraw,
+ * and the dots are also rebuilt whenever the adapter reports a data set change, so they follow
+ * pages being added or removed after setup.
  */
 package ui.actions;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +28,14 @@
         ActionsPagerAdapter pageAdapter = new ActionsPagerAdapter(pager, actions);
         pager.setAdapter(pageAdapter);
 
-        bindPager(indicator, pageAdapter.getCount(), pager);
+        bindPager(indicator, pageAdapter, pager);
     }
 
     public static void updateIndicator(ViewGroup indicator, int total, int current) {
         buildIndicator(indicator, total, current);
     }
 
-    private static void bindPager(final ViewGroup indicator, final int total, final ViewPager pager) {
+    private static void bindPager(final ViewGroup indicator, final ActionsPagerAdapter adapter, final ViewPager pager) {
         // setOnPageChangeListener replaces any listener set earlier on this pager.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -48,11 +50,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(indicator, total, position);
+                updateIndicator(indicator, adapter.getCount(), position);
             }
         });
 
-        buildIndicator(indicator, total, 0);
+        // Redraw the dots with the live page count whenever the adapter's pages change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateIndicator(indicator, adapter.getCount(), pager.getCurrentItem());
+            }
+        });
+
+        buildIndicator(indicator, adapter.getCount(), 0);
     }
 
     private static void buildIndicator(ViewGroup indicatorLayout, int total, int current) {
